Hand descriptions and the returned cards don't explain a showdown well. Ranks from Two to Nine print as digits ("9-High", "Pair of 7s"), except Sixes, which is spelled out. Two hands of the same category, such as two "Pair of Aces", read identically even when a kicker decides the pot. The cards come back in plain value order, so a full house of Threes over Kings lists the Kings first and the wheel lists its Ace first. Every rank should be spelled out, descriptions should name the deciding kickers, and cards should come back in the order the hand is read.

Right now evaluate5Cards sorts the cards by descending poker value and hands that same `sorted` list to every PokerHandEvaluation it builds. That is true for quads, full house, trips, both pair categories, the flush, the straight and the straight flush. Each category gets its description from getRankName or getRankPlural. Both helpers spell out only Ten to Ace. getRankPlural also has a special case for 6, so "Sixes" sits next to "7s" and "8s", and a nine-high hand reads "9-High". The comments on those defaults say as much, so the behaviour is deliberate but inconsistent.

The descriptions also stop at the category and its main rank. The tie-breakers already carry the kickers: the pair example in the comments, 8,8,K,5,2, yields [8,13,5,2]. The text shown to the player still says only "Pair of 8s". Both players in a hold'em session can hold the same pair while the kicker settles the pot. The evaluation knows why one hand wins, but the description hides it.

The card order has the same problem. For K,9,9,9,4 the list comes back as K,9,9,9,4, and a full house 3,3,3,K,K comes back as K,K,3,3,3. The wheel sorts as A,5,4,3,2 because the Ace is valued 14, even though the evaluator correctly records its high as 5. Anything that lays out the winning five cards shows them in an order no player would use.

My plan has three parts, all aimed at making the evaluation read the way the hand is played. First, every rank gets a spelled-out name and plural. Second, descriptions name the kickers. Third, the cards come back grouped: made groups first, kickers after, and the wheel with its Ace last. The category, the tie-break arrays and therefore compareTo stay as they are. That matters because evaluate7Cards picks its best combination purely through compareTo, and both the session and the client logic call evaluate7Cards. Which hand wins, and which combination is kept among equals, does not change.

For the names, getRankName gains cases 9 down to 2 ("Nine" … "Two") and getRankPlural gains "Nines" … "Twos", with "Sixes" kept among them. The defaults stay, but they now only catch values outside 2 to 14, such as the 0 placeholder. The comments that described the digit fallback are rewritten to say that. Because the straight and straight flush descriptions already go through getRankName(straightHigh), "Straight (5-High)" becomes "Straight (Five-High)" with no further change there.

For the kickers, I add one private helper, kickerClause. It takes a tie-break array and a start index, skips non-positive entries, joins the remaining names with hyphens, and appends " kicker" or " kickers" depending on the count. It wraps the result in a caller-given prefix and suffix, or returns an empty string if nothing remains. Skipping zeros matters because the short-hand paths fill missing kickers with 0. Quads use `freqList.size() > 1 ? … : 0`, and trips and two pair use the same pattern. A hand built from fewer than five cards should not print "0 kicker".

The prefix/suffix parameters let each category keep its current shape. Quads, trips and two pair already close with a parenthesis, so the kickers follow after a comma inside it. That gives "Four of a Kind (Aces, King kicker)", "Three of a Kind (Sevens, Ace-Queen kickers)" and "Two Pair (Kings and Nines, Four kicker)". The pair and high-card descriptions have no parenthesis, so they gain one: "Pair of Eights (King-Five-Two kickers)" and "Ace-High (Jack-Nine-Six-Three kickers)". The flush keeps its "Ace-High" lead and lists the other four values as kickers, since the comment there says all five values break ties. Full house, straight, straight flush and royal flush have no kickers in their tie-breakers, so their texts change only through the spelled names. Where quads, trips and two pair built their tie-break arrays inline, I hoist each array into a local `tb` so the same array feeds both the evaluation and the description. The pair branch already has its own `tb` in its own block, so the names do not clash.

For the card order, a second helper, orderByGroups, walks freqList and collects the matching cards from `sorted` for each group. freqList is already sorted by count and then by value, descending. For two pair both entries have count 2, so the higher pair comes first, then the kicker. For a full house the triple comes before the pair. Within a group the cards keep their value-sorted order. I compute the grouped list once, right after freqList is sorted, and pass it to quads, full house, trips, two pair and one pair. High card keeps `sorted`, because with all counts at 1 the grouped order is identical anyway. The flush and a standard straight also keep `sorted`, which is already their reading order.

The wheel needs its own handling because it is decided before freqList exists. I introduce a `straightCards` local that defaults to `sorted`. In the ace-low branch, where straightHigh becomes 5, a third helper, wheelOrder, moves the leading Ace to the end. The straight flush and straight returns then use `straightCards`. The royal flush keeps `sorted`, because straightHigh is only 14 for a standard straight, whose order is already right.

I considered attaching the grouped order to the straight and flush too, by building freqList earlier. It gains nothing, since those hands have no repeated values in a single deck, and it would move the frequency map ahead of the straight-flush early return for no reason. I also considered replacing the 21-combination search in evaluate7Cards with a direct seven-card evaluation. That is a different job and risks changing which equal combination is kept, so I leave it alone.

Two examples show the difference. For K♠ 8♥ 8♦ 5♣ 2♠ today the result is ONE_PAIR, tie-breakers [8,13,5,2], cards K,8,8,5,2, text "Pair of 8s". Afterwards it is the same rank and the same tie-breakers, with cards 8,8,K,5,2 and text "Pair of Eights (King-Five-Two kickers)". For A♣ 5♦ 4♠ 3♥ 2♣ today the result is STRAIGHT with [5], cards A,5,4,3,2 and "Straight (5-High)". Afterwards it is [5], cards 5,4,3,2,A and "Straight (Five-High)".

Edge cases come from the sub-five-card path. Two Aces alone give a pair tie-break of [14], so the text is just "Pair of Aces". Three Sevens alone produce trips with k1 and k2 at 0, which are skipped, giving "Three of a Kind (Sevens)". A single card is "Ace-High" with nothing after it. Null or empty input still returns the "None" placeholder, because that branch is untouched.

Callers see two things: new description strings, and a different card order for grouped categories and the wheel. Ranks and tie-breakers are identical. If any assertions in the card rules tests compare description text, they probably need updating, and that still has to be checked. Tests for the new behaviour should pin down several things. A pair must report kickers in descending order. A full house must list the triple first. The wheel must put its Ace last while still ranking below a six-high straight. A four-card input must produce no "0" in its text. A low plural must read "Sevens".

Finally, the file header says the evaluator returns "the sorted cards and a readable description". That becomes untrue, so I rewrite it to describe the reading order and the kicker-aware descriptions.

@@ -3,8 +3,10 @@
  * each one with evaluate5Cards and keeps whichever compares highest. evaluate5Cards sorts the
  * cards by poker value, detects flush and straight, and counts how often each value appears. It
  * then tests categories from strongest to weakest and returns the first match with its tie-break
- * values, the sorted cards and a readable description. The name helpers turn numeric values (2 to
- * 14, Ace high) into the words used in those descriptions.
+ * values, the cards in the order the hand is read (made groups first, then kickers; the wheel with
+ * its Ace last) and a readable description that names the kickers deciding ties between hands of
+ * the same category. The name helpers turn numeric values (2 to 14, Ace high) into the words used
+ * in those descriptions.
  */
 package com.daldenex.tragamonedas.minigames.texasholdem;
 
@@ -37,7 +39,15 @@
             case 12 -> "Queen";
             case 11 -> "Jack";
             case 10 -> "Ten";
-            // Values 2 to 9 fall through to their digits, so a Nine-high hand reads "9-High".
+            case 9 -> "Nine";
+            case 8 -> "Eight";
+            case 7 -> "Seven";
+            case 6 -> "Six";
+            case 5 -> "Five";
+            case 4 -> "Four";
+            case 3 -> "Three";
+            case 2 -> "Two";
+            // Only values outside 2 to 14 (such as the 0 placeholder) fall back to their digits.
             default -> String.valueOf(val);
         };
     }
@@ -49,9 +59,15 @@
             case 12 -> "Queens";
             case 11 -> "Jacks";
             case 10 -> "Tens";
+            case 9 -> "Nines";
+            case 8 -> "Eights";
+            case 7 -> "Sevens";
             case 6 -> "Sixes";
-            // Only Six gets a spelled-out plural; the other low values become the digit plus s,
-            // e.g. 7 gives "7s".
+            case 5 -> "Fives";
+            case 4 -> "Fours";
+            case 3 -> "Threes";
+            case 2 -> "Twos";
+            // Only values outside 2 to 14 fall back to the digits plus s.
             default -> val + "s";
         };
     }
@@ -145,6 +161,8 @@
         // Check straight
         boolean isStraight = false;
         int straightHigh = 0;
+        // Reading order of a straight; only the wheel differs from the value-sorted order.
+        List<Card> straightCards = sorted;
         if (sorted.size() == 5) {
             boolean standard = true;
             for (int i = 0; i < 4; i++) {
@@ -165,6 +183,7 @@
                     // The wheel sorts as 14,5,4,3,2; its high is recorded as 5, so it ranks below
                     // a 6-high straight.
                     straightHigh = 5;
+                    straightCards = wheelOrder(sorted);
                 }
             }
         }
@@ -175,7 +194,7 @@
             if (straightHigh == 14) {
                 return new PokerHandEvaluation(PokerHandRank.ROYAL_FLUSH, new int[]{14}, sorted, "Royal Flush");
             } else {
-                return new PokerHandEvaluation(PokerHandRank.STRAIGHT_FLUSH, new int[]{straightHigh}, sorted, "Straight Flush (" + getRankName(straightHigh) + "-High)");
+                return new PokerHandEvaluation(PokerHandRank.STRAIGHT_FLUSH, new int[]{straightHigh}, straightCards, "Straight Flush (" + getRankName(straightHigh) + "-High)");
             }
         }
 
@@ -195,29 +214,34 @@
             return Integer.compare(b.getKey(), a.getKey());
         });
 
+        // Cards for the grouped categories: the largest group first, then the remaining groups in
+        // freqList order, so K,9,9,9,4 is handed back as 9,9,9,K,4.
+        List<Card> grouped = orderByGroups(sorted, freqList);
+
         // Four of a Kind
         if (freqList.get(0).getValue() == 4) {
             int fourRank = freqList.get(0).getKey();
             int kicker = freqList.size() > 1 ? freqList.get(1).getKey() : 0;
-            return new PokerHandEvaluation(PokerHandRank.FOUR_OF_A_KIND, new int[]{fourRank, kicker}, sorted, "Four of a Kind (" + getRankPlural(fourRank) + ")");
+            int[] tb = new int[]{fourRank, kicker};
+            return new PokerHandEvaluation(PokerHandRank.FOUR_OF_A_KIND, tb, grouped, "Four of a Kind (" + getRankPlural(fourRank) + kickerClause(tb, 1, ", ", "") + ")");
         }
 
         // Full House
         if (freqList.get(0).getValue() == 3 && freqList.size() > 1 && freqList.get(1).getValue() >= 2) {
             int threeRank = freqList.get(0).getKey();
             int pairRank = freqList.get(1).getKey();
-            return new PokerHandEvaluation(PokerHandRank.FULL_HOUSE, new int[]{threeRank, pairRank}, sorted, "Full House (" + getRankPlural(threeRank) + " full of " + getRankPlural(pairRank) + ")");
+            return new PokerHandEvaluation(PokerHandRank.FULL_HOUSE, new int[]{threeRank, pairRank}, grouped, "Full House (" + getRankPlural(threeRank) + " full of " + getRankPlural(pairRank) + ")");
         }
 
         // Flush
         if (isFlush) {
             // All five values serve as tie-breakers, highest first.
-            return new PokerHandEvaluation(PokerHandRank.FLUSH, values, sorted, "Flush (" + getRankName(values[0]) + "-High)");
+            return new PokerHandEvaluation(PokerHandRank.FLUSH, values, sorted, "Flush (" + getRankName(values[0]) + "-High" + kickerClause(values, 1, ", ", "") + ")");
         }
 
         // Straight
         if (isStraight) {
-            return new PokerHandEvaluation(PokerHandRank.STRAIGHT, new int[]{straightHigh}, sorted, "Straight (" + getRankName(straightHigh) + "-High)");
+            return new PokerHandEvaluation(PokerHandRank.STRAIGHT, new int[]{straightHigh}, straightCards, "Straight (" + getRankName(straightHigh) + "-High)");
         }
 
         // Three of a Kind
@@ -225,7 +249,8 @@
             int threeRank = freqList.get(0).getKey();
             int k1 = freqList.size() > 1 ? freqList.get(1).getKey() : 0;
             int k2 = freqList.size() > 2 ? freqList.get(2).getKey() : 0;
-            return new PokerHandEvaluation(PokerHandRank.THREE_OF_A_KIND, new int[]{threeRank, k1, k2}, sorted, "Three of a Kind (" + getRankPlural(threeRank) + ")");
+            int[] tb = new int[]{threeRank, k1, k2};
+            return new PokerHandEvaluation(PokerHandRank.THREE_OF_A_KIND, tb, grouped, "Three of a Kind (" + getRankPlural(threeRank) + kickerClause(tb, 1, ", ", "") + ")");
         }
 
         // Two Pair
@@ -234,7 +259,8 @@
             int lowPair = Math.min(freqList.get(0).getKey(), freqList.get(1).getKey());
             // With five cards the third group is the single kicker.
             int kicker = freqList.size() > 2 ? freqList.get(2).getKey() : 0;
-            return new PokerHandEvaluation(PokerHandRank.TWO_PAIR, new int[]{highPair, lowPair, kicker}, sorted, "Two Pair (" + getRankPlural(highPair) + " and " + getRankPlural(lowPair) + ")");
+            int[] tb = new int[]{highPair, lowPair, kicker};
+            return new PokerHandEvaluation(PokerHandRank.TWO_PAIR, tb, grouped, "Two Pair (" + getRankPlural(highPair) + " and " + getRankPlural(lowPair) + kickerClause(tb, 2, ", ", "") + ")");
         }
 
         // One Pair
@@ -247,10 +273,61 @@
             for (int i = 1; i < freqList.size(); i++) {
                 tb[i] = freqList.get(i).getKey();
             }
-            return new PokerHandEvaluation(PokerHandRank.ONE_PAIR, tb, sorted, "Pair of " + getRankPlural(pairRank));
+            return new PokerHandEvaluation(PokerHandRank.ONE_PAIR, tb, grouped, "Pair of " + getRankPlural(pairRank) + kickerClause(tb, 1, " (", ")"));
         }
 
         // High Card
-        return new PokerHandEvaluation(PokerHandRank.HIGH_CARD, values, sorted, getRankName(values[0]) + "-High");
+        return new PokerHandEvaluation(PokerHandRank.HIGH_CARD, values, sorted, getRankName(values[0]) + "-High" + kickerClause(values, 1, " (", ")"));
+    }
+
+    /**
+     * Names the tie-break values from index from onward, highest first, joined by hyphens and
+     * wrapped in prefix and suffix, e.g. [8,13,5,2] from 1 gives "King-Five-Two kickers".
+     * Placeholder zeros are skipped; if nothing remains the result is empty.
+     */
+    private static String kickerClause(int[] tieBreaks, int from, String prefix, String suffix) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = from; i < tieBreaks.length; i++) {
+            if (tieBreaks[i] <= 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append('-');
+            }
+            names.append(getRankName(tieBreaks[i]));
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return prefix + names + (count == 1 ? " kicker" : " kickers") + suffix;
+    }
+
+    /**
+     * Reorders value-sorted cards group by group following freqList (largest group first, then
+     * higher value first), keeping the value-sorted order within each group.
+     */
+    private static List<Card> orderByGroups(List<Card> sorted, List<Map.Entry<Integer, Integer>> freqList) {
+        List<Card> ordered = new ArrayList<>(sorted.size());
+        for (Map.Entry<Integer, Integer> group : freqList) {
+            int value = group.getKey();
+            for (Card c : sorted) {
+                if (getPokerRankValue(c.rank()) == value) {
+                    ordered.add(c);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the leading Ace of a value-sorted wheel (A,5,4,3,2) to the end so the cards read
+     * 5,4,3,2,A, matching its recorded high of 5.
+     */
+    private static List<Card> wheelOrder(List<Card> sorted) {
+        List<Card> ordered = new ArrayList<>(sorted.subList(1, sorted.size()));
+        ordered.add(sorted.get(0));
+        return ordered;
     }
 }
